The application test repeats its fixed facts in several places. The package id is written out in the launch setup, but the app-info and permission tests compare against whatever the application reports as its package name. The package manager is fetched once in setup and again inside the permission test. The expected module table is written inline in the middle of an assertion. Gather these facts so each is stated once, and let the tests that rely on the package id check it against that single statement. No existing check should be dropped or weakened.

The setup method gets the package manager from `RuntimeEnvironment.getApplication()` and asks it for the launch intent of the literal "com.cyvotia.takesurveysforcash8". It then turns the component class name into a class, narrows it with `asSubclass(Activity.class)` inline in the `buildActivity` call, and casts the activity's application. Later tests never use that literal. `appInfoIsSetBeforePostAppInfoReadsIt` compares the app info id with `app.getPackageName()`. The permission test fetches its own `PackageManager` from `app` and passes `app.getPackageName()` to `getPackageInfo`.

The package id therefore lives in two forms, a literal and a runtime query, and nothing ties them together. Take the app info check. If the application reported one package name and the app info returned the same wrong one, the comparison of the two would still pass, because it compares the application with itself. The package name is also what the launcher lookup depends on, so it belongs in one named constant, and the other tests should compare against that constant.

Here is a concrete case. Say the app info id is "com.cyvotia.takesurveysforcash8" and the application reports the same. Today the check compares the runtime value with itself, so it passes. With the constant it compares "com.cyvotia.takesurveysforcash8" with the same string and still passes. If both runtime values drifted to some other id, today's check would pass and the new one fails. I also add an explicit `assertEquals(PACKAGE, app.getPackageName())` at the start of that test. That way a mismatch between the manifest package and the expected id is reported by name instead of showing up as a confusing app info failure.

The module table has the same problem. `runtimeHoldsEachModuleWithItsInfo` builds a `Map.of` of three ids and their bootstrap classes inside the assertion. It then iterates the runtime's map to check each id's custom module info. I move the table into a static constant next to the package id, so the expected modules sit at the top of the class and are easy to find. The loop should walk the expected keys rather than the runtime's keys. The preceding `assertEquals` has already proven the two key sets equal, so the loop covers the same ids. It just reads from the table the test owns. The comment above the assertion says "exactly these three entries". After the move it refers to the constant, so I reword it to "exactly these entries" so it stays true if the table grows.

The package manager comes next. Setup already holds one in a local `pm`. The permission test declares a second local `pm` from `app.getPackageManager()`. Under Robolectric the activity's application is probably the same instance that `RuntimeEnvironment.getApplication()` returns, so both calls reach the same manager. I keep the setup's manager in a field and let the permission test use it, which removes the shadowing local. `getPermissionInfo` and `getPackageInfo` are then called on the field. `getPackageInfo` takes `PACKAGE` instead of `app.getPackageName()`. Since the app info test now asserts that these two are equal, the permission test loses nothing.

The inline class resolution in setup is hard to read. It does `Class.forName`, stores the result in a `Class<?>` named `type`, and narrows it inside the builder call, all under a comment about where the class name comes from. I move it into a small static helper that takes the intent and returns a `Class<? extends Activity>`. The existing comment about the manifest's launcher entry moves into the helper's javadoc, where it still holds. A missing launcher entry still gives a null intent, and the helper still throws when it dereferences it. A class that is not an activity still fails in `asSubclass`. Setup keeps `throws Exception`, so `ClassNotFoundException` propagates as before.

I considered going further and deriving the package id from `RuntimeEnvironment.getApplication().getPackageName()`, which would avoid the literal entirely. That defeats the purpose. The tests would then compare the runtime against itself again, and the launch intent lookup would no longer prove that the expected package is the one that launches. A literal constant is the value worth pinning.

I also looked at the log assertion with the "TiApplication" tag. It appears once, so a helper would not remove any duplication, and I leave it alone. The same goes for the stylesheet and launcher-intent tests. They do not repeat the facts I am gathering.

For edge cases, `Map.of` rejects duplicate keys when the class is initialised. A repeated id in the expected table would therefore fail every test in the class at load time. Today it would fail only the module test. That is acceptable for a fixed, hand-written table of three ids. The field initialisation order is also fine: `pm` is assigned in setup before any test reads it, and JUnit runs setup before every test, so each test sees a fresh manager reference alongside its fresh activity.

After this, each test asserts at least what it did before. The app info test gains a check on the application's package name. The module test compares against the same three pairs. The permission test asserts the same protection level and requested permission against the same package. The only new outcome is a clearer failure if the manifest package ever moves away from the expected id.

@@ -35,19 +35,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TakeSurveysForCashApplicationTest {
+	/** The package that the manifest declares; the launcher intent and app info both refer to it. */
+	private static final String PACKAGE = "com.cyvotia.takesurveysforcash8";
+
+	/** Each bundled module id with the bootstrap class that the runtime should hold for it. */
+	private static final Map<String, Class<?>> MODULES = Map.of(
+			"facebook", FacebookBootstrap.class,
+			"ti.map", MapBootstrap.class,
+			"ti.admob", AdmobBootstrap.class);
+
+	private PackageManager pm;
 	private Activity activity;
 	private TakeSurveysForCashApplication app;
 
 	/** Opens the activity that the launcher intent names, as Android does. */
 	@Before
 	public void launch() throws Exception {
-		final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		final Intent intent = pm.getLaunchIntentForPackage("com.cyvotia.takesurveysforcash8");
-		// The activity class comes from the manifest's launcher entry rather than being named
-		// here; without such an entry the intent is null and this line throws.
-		final Class<?> type = Class.forName(intent.getComponent().getClassName());
-		activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+		pm = RuntimeEnvironment.getApplication().getPackageManager();
+		final Intent intent = pm.getLaunchIntentForPackage(PACKAGE);
+		activity = Robolectric.buildActivity(launcherType(intent), intent).setup().get();
 		app = (TakeSurveysForCashApplication) activity.getApplication();
+	}
+
+	/**
+	 * Resolves the activity class that the launcher intent names. The class comes from the
+	 * manifest's launcher entry rather than being named here; without such an entry the intent is
+	 * null and this throws.
+	 */
+	private static Class<? extends Activity> launcherType(final Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	@Test
@@ -57,8 +73,9 @@
 
 	@Test
 	public void appInfoIsSetBeforePostAppInfoReadsIt() {
+		assertEquals(PACKAGE, app.getPackageName());
 		assertTrue(app.getAppInfo() instanceof TakeSurveysForCashAppInfo);
-		assertEquals(app.getPackageName(), app.getAppInfo().getId());
+		assertEquals(PACKAGE, app.getAppInfo().getId());
 		// postAppInfo logs the name, a space and the version, so this fails if app info is unset
 		// when it runs or if another message was logged first under this tag.
 		assertEquals("Take Surveys For Cash 4", ShadowLog.getLogsForTag("TiApplication").get(0).msg);
@@ -67,10 +84,9 @@
 	@Test
 	public void runtimeHoldsEachModuleWithItsInfo() {
 		final Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
-		// Map equality ignores order but needs exactly these three entries, with no extras.
-		assertEquals(Map.of("facebook", FacebookBootstrap.class, "ti.map", MapBootstrap.class,
-				"ti.admob", AdmobBootstrap.class), modules);
-		for (final String id : modules.keySet()) {
+		// Map equality ignores order but needs exactly these entries, with no extras.
+		assertEquals(MODULES, modules);
+		for (final String id : MODULES.keySet()) {
 			// getCustomModuleInfo returns null for an id with no registered info, so a missing
 			// registration throws here.
 			assertEquals(id, KrollModule.getCustomModuleInfo(id).getId());
@@ -84,13 +100,12 @@
 
 	@Test
 	public void manifestDeclaresAndUsesMapsPermission() throws Exception {
-		final PackageManager pm = app.getPackageManager();
 		final String permission = ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE;
 		// Both manifest classes must name the same permission string.
 		assertEquals(Manifest.permission.MAPS_RECEIVE, permission);
 		// Signature protection restricts the permission to apps signed with the same key.
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(permission, 0).protectionLevel);
-		final String[] used = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		final String[] used = pm.getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS).requestedPermissions;
 		assertTrue(Arrays.asList(used).contains(permission));
 	}
 }
